The update button on the force update screen depends entirely on the store URL from cloud settings. If that setting is empty, or no app on the device can open the link, pressing the button crashes the app, although this screen exists to get people onto a newer version. A press should never crash. When the configured link cannot be used, the user should be taken to the store app that installed this app, if there is one, and otherwise be told that nothing can open the link. A link that works today must open exactly as before.

Pressing the button reads the ForceUpdateUrl setting, passes it to Uri.parse, builds an ACTION_VIEW intent and calls startActivity with no handling around it. On Android, startActivity throws ActivityNotFoundException when no activity matches an implicit intent. The exception would leave the click listener uncaught and take the process down. On an ordinary screen that would be an annoyance, but here the button is the only thing the user is offered, so a wrong setting leaves them with a crash and no route to the update.

Two different conditions lead to that exception. The setting may be empty or blank, in which case the Uri has no scheme and I expect no activity to match it. Or the setting may be sound while the device has no app for it, for example a link with a scheme that only a particular store app handles, on a device without that store. The first is a configuration mistake and the second is a property of the device, so correcting the setting alone cannot cover both.

A fallback should not depend on the same setting, and I do not want to hard-code a store address, because the app may be distributed through more than one store. The platform already knows a better answer: PackageManager records which package installed the app. getInstallerPackageName gives me that package, and getLaunchIntentForPackage gives me an intent that starts it. This opens the store at its start screen and not at the app's own page, so the user still has to find the app there. That is weaker than the configured link, which is why it comes second.

If the fallback is unavailable too, the user needs some feedback, since a button that does nothing looks broken. A text of my own would need a new string or a new cloud setting, and I would rather not introduce either for this rare case. Intent.createChooser solves it: when the system chooser finds no candidate, it shows its own localised message that no app can perform the action. I wrap the same ACTION_VIEW intent in it as the last step.

I considered asking resolveActivity before starting the link. From Android 11 onwards, package visibility rules can make that query return null for a link that startActivity would open without trouble, so the check could reject working links. Attempting the start and catching ActivityNotFoundException reports what actually happens. I catch only that exception, because anything else would be a different fault and should not be disguised as a missing store.

The installer lookup has two null cases. A sideloaded app may have no recorded installer, and a recorded installer may have no launcher activity. Both must count as "not opened", so that the chooser still follows. getInstallerPackageName is deprecated on newer SDK levels, but its replacement only exists from API 30, so I keep the older call and suppress the warning at that one declaration. The setting itself could also come back as null from getString, so I convert it with orEmpty before parsing, which makes null behave like an empty setting.

Take an empty ForceUpdateUrl on a device where a store installed the app. Today Uri.parse receives "", startActivity finds no match and the press ends in a crash. With the new behaviour isNotBlank is false, the link is never attempted, and the installing store opens. Now take the value "update", which has no scheme, on a sideloaded build with no recorded installer. Today it fails in the same way. Afterwards the link attempt returns false, the installer lookup returns false, and the system chooser appears with its message while the process stays alive.

For a link that works, nothing should change. The intent keeps its action, its data and its three flags, and the URL is still read at the moment of the click. The || operator short-circuits, so the installer is not even looked up after a successful start. ActivityNavigator starts this screen through createIntent, which is unaffected. Because the click handler now does more than open a URL, I rename that private function to openStore, and the header comment has to describe the new order of attempts.

A test should pin down that order. With a link that resolves, exactly one ACTION_VIEW intent is started with the present flags. With a blank setting and a known installer, only the installer's launch intent is started. With an unresolvable link and no installer, the started intent has ACTION_CHOOSER as its action. The case of an installer without a launch intent deserves its own check, since it must also end at the chooser.

@@ -1,11 +1,14 @@
 /*
  * Shows a blocking update screen whose button label, background image URL, message and store URL
  * all come from cloud settings. onCreate sets the layout, binds the views and then fills each one.
- * Pressing the button opens the store URL through an ACTION_VIEW intent. Every view field is
- * nullable, so a view missing from the layout is silently skipped.
+ * Pressing the button opens the store URL through an ACTION_VIEW intent. If the URL is blank or no
+ * app can open it, the store app that installed this app is launched instead. If that is not
+ * possible either, the system chooser tells the user that no app can open the link.
+ * Every view field is nullable, so a view missing from the layout is silently skipped.
  */
 package com.obvador.app.platform.view.main.forceupdate
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -52,7 +55,7 @@
 
     private fun setupButton() {
         updateButton?.text = PoqAppCloudSettings.getInstance().getString(StringIds.ForceUpdateButton)
-        updateButton?.setOnClickListener { openStoreUrl() }
+        updateButton?.setOnClickListener { openStore() }
     }
 
     private fun setupImage() {
@@ -67,14 +70,44 @@
         messageView?.text = PoqAppCloudSettings.getInstance().getString(StringIds.ForceUpdateMessage)
     }
 
-    private fun openStoreUrl() {
+    private fun openStore() {
         // The URL is read when the button is clicked, not when the screen is created.
-        val url = Uri.parse(PoqAppCloudSettings.getInstance().getString(StringIds.ForceUpdateUrl))
+        val storeUrl = PoqAppCloudSettings.getInstance().getString(StringIds.ForceUpdateUrl).orEmpty()
+        val url = Uri.parse(storeUrl)
         val intent = Intent(Intent.ACTION_VIEW, url).apply {
             // NO_HISTORY keeps the opened activity off the back stack. MULTIPLE_TASK with
             // NEW_DOCUMENT launches it in a separate document task.
             addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_MULTIPLE_TASK or Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
         }
-        startActivity(intent)
+        val isStoreOpened = (storeUrl.isNotBlank() && tryStartActivity(intent)) || openInstallingStore()
+        if (!isStoreOpened) {
+            // With no app to offer, the chooser shows the system's own localised message.
+            startActivity(Intent.createChooser(intent, null))
+        }
+    }
+
+    /**
+     * Launches the store app that installed this app, at its start screen.
+     * Returns false if there is no such app or it cannot be launched.
+     */
+    private fun openInstallingStore(): Boolean {
+        // Null when no installer is recorded, for example after sideloading. The replacement for
+        // this deprecated call only exists from API 30.
+        @Suppress("DEPRECATION")
+        val installer: String = packageManager.getInstallerPackageName(packageName) ?: return false
+        // Null when the installer has no launcher activity.
+        val launchIntent = packageManager.getLaunchIntentForPackage(installer) ?: return false
+        return tryStartActivity(launchIntent)
+    }
+
+    private fun tryStartActivity(intent: Intent): Boolean {
+        // Starting and catching is more reliable than resolveActivity, which can return null for
+        // apps hidden by the package visibility rules although they would open.
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 }
